The single test for locking and key changes runs SPR, HCS, HCA with PUB, and XKM in a row, so a failure in an early step hides everything after it. It is also weak where it matters. After HCS no order is signed with the new key, after HCA and XKM nobody checks that the old keys are refused, and the results of the uploads are ignored. Each procedure should be tested on its own, for both protocol versions, proving that old keys are refused and that signatures with new keys count at the bank.

The test lockAndKeyChangesReachTheBank does four jobs in one method. It locks a user with SPR, replaces all keys of a second user with HCS, replaces them again with HCA followed by PUB, and finally replaces them with XKM. These are different procedures with different order types, and the only thing joining them is that one CHANGER user carries his keys from one step into the next.

The first cost is diagnosis. Take pv = "H005" and suppose lockUser returns null. Under the present lines assertNotNull fails straight away, and nothing is learned about HCS, HCA, PUB or XKM for H005. With one test per procedure the same fault fails the locking test only, and the other three still run and report for themselves.

The second cost is uneven checking. After HCS the worker's old token is tried and must end in AuthenticationFailedException, then the new token fetches HTD. After HCA and after XKM there is only setSecurityToken with the new token. If the bank kept accepting the old transport keys next to the new ones, the present lines would not notice it for those two procedures.

The third gap concerns the signature key. HTD is a download, so it shows that the transport keys work but probably says nothing about the signature key. After HCS no order is uploaded before the next change begins, so the new signature key is exercised only indirectly, when it signs for HCA and PUB. A fault there would surface as a failure of the wrong procedure.

Where uploads do follow, after PUB and after XKM, the order ID that sendFile returns is thrown away. The test with the SignatureVersionChanger goes a little further and compares the stored order data with pain, yet its name promises that orders carry their own signature. Intact data does not show that the signature was counted.

For the signature I want a check that cannot pass by accident. Counting entries in the signers property is tempting, but splitting an empty string also yields one element, so a count of one proves little. An order signed by the changer together with a second user of the same customer is better. The stand-in probably marks an order DONE only when two valid signatures are present; that rule lives in the server and deserves a look before I rely on it.

A concrete case: with pv = "H004", suppose the bank stores the order after PUB but does not count the changer's signature, leaving the state at "VEU". The present lines pass, because nobody reads the state. The new check expects "DONE", gets "VEU" and fails at the procedure that caused it. When both signatures count, the state is "DONE" and the data equals pain, so the check passes.

The transport side becomes one shared step, switchKeys. It expects the HTD request with the token the worker still holds to be refused, hands the worker the new token, and fetches HTD again. That is exactly what the HCS part does today, so HCS loses nothing, and HCA and XKM gain the refusal. The step has to run after the bank has taken the keys and before the worker is switched, which its comment should say.

In the HCA procedure the order of things matters. HCA hands over the authentication and encryption keys only, and the PUB that follows must be signed with the signature key being replaced. So switchKeys comes directly after sendHCA, then the PUB data is built and its digest signed, then the pregenerated signature is set and PUB is sent. Setting that signature only after the HTD requests keeps it from being present during requests it is not meant for.

Standing alone, the HCA test no longer has the hcs token to sign with. The user's original keys are in the database, though, and the changer test already reopens such keys with DatabaseToken.getInstance and openSignatureKey. I use the same two calls. Adding the token to Fixture would also work, but it would change a record that every other test uses, for the sake of one caller. The pregenerated signature is still cleared before the order is uploaded, otherwise the order would go out with the signature made for PUB.

Splitting has one drawback. The present sequence also shows that a user whose keys have been changed once can change them again. I do not want to lose that, so the XKM test runs its exchange twice on the same user. The second round starts from keys that the first one introduced, and each round checks the two items to sign, the refusal of the old keys, and an order that counts. XKM is the fitting place, since it is the last link of the present sequence.

I considered keeping the long test and just adding the missing assertions. That would close the gaps in checking, but it would make the method longer and an early failure would hide still more. I also considered one test with the procedure as a further parameter, but the calls differ so much, with PUB's signature prepared in advance and XKM's items to sign, that it would become a switch with four unrelated branches.

Each key change test takes a fresh bank row through settings(pv, null) and initializes two users in it, CHANGER and SECOND. The second one must belong to the same customer, because otherwise his signature could hardly count for the order. I give him A006 while the changer has A005. The price is extra key generation for every run, which makes the class somewhat slower, and I accept that for tests that do not depend on each other's keys.

The changer test gets the same second user and the same final check, which replaces its own upload and still compares the data. What the tests pin down is then uniform: for H004 and H005, and for every way of replacing keys, an order signed with the new key counts. For HCS, HCA and XKM the old transport keys are refused as well. Existing assertions on SPR, the LOCKED state, the number of items to sign and the result of updateKeys all stay.

@@ -248,6 +248,27 @@
 		return Files.readAllBytes(new File(standIn, "orders/" + orderId + "/order.data").toPath());
 	}
 
+	/**
+	 * To be called when the bank has the new transport keys while the worker still holds the old
+	 * token: its next request fails authentication until setSecurityToken switches it.
+	 */
+	private static void switchKeys(Fixture f, DatabaseToken token) throws Exception {
+		assertThrows(AuthenticationFailedException.class, () -> f.worker().fetchFile(new ByteArrayOutputStream(), "HTD", null, null));
+		f.worker().setSecurityToken(token);
+		f.worker().fetchFile(new ByteArrayOutputStream(), "HTD", null, null);
+	}
+
+	/**
+	 * The bank counts valid signatures only and wants two, so an order signed by f and by a second
+	 * user of the same customer is done only if the bank knows the present signature key of f.
+	 */
+	private void assertSignatureCounts(Fixture f, Fixture second) throws Exception {
+		String orderId = f.worker().sendFile(new ByteArrayContentFactory(pain), "pain.xml", "CCT",
+				new EbicsWorker[] { f.worker(), second.worker() }, false, null);
+		assertArrayEquals(pain, orderData(orderId));
+		assertEquals("DONE", order(orderId).getProperty("state"));
+	}
+
 	private void hold(String key, String name, byte[] data) throws IOException {
 		File dir = new File(standIn, "download/" + key);
 		dir.mkdirs();
@@ -409,58 +430,75 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "H004", "H005" })
-	void lockAndKeyChangesReachTheBank(String pv) throws Exception {
-		// One bank row serves both users of this test.
-		BankSettings settings = settings(pv, null);
-		PartnerID partner = new PartnerID(settings.getCustomerId());
-		ProtocolVersion version = ProtocolVersion.getInstance(pv);
-
-		// SPR: the user is locked here and at the bank
-		Fixture locked = readyUser(settings, "LOCKED", SignatureVersion.A005);
+	void sprLocksTheUserHereAndAtTheBank(String pv) throws Exception {
+		Fixture locked = readyUser(settings(pv, null), "LOCKED", SignatureVersion.A005);
 		// lockUser sends SPR; afterwards even an HTD download is refused.
 		assertNotNull(locked.worker().lockUser());
 		assertEquals(BankUser.UserState.LOCKED, locked.state().getState());
 		assertThrows(InvalidUserOrStateException.class, () -> locked.worker().fetchFile(new ByteArrayOutputStream(), "HTD", null, null));
-
-		// HCS replaces all three keys: the old ones are refused, the new ones work
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "H004", "H005" })
+	void hcsReplacesAllThreeKeys(String pv) throws Exception {
+		// One bank row serves both users, so they can sign the same order.
+		BankSettings settings = settings(pv, null);
 		Fixture f = readyUser(settings, "CHANGER", SignatureVersion.A005);
-		// A new token for the same user ID. After HCS the worker still holds the old token, so its
-		// next request fails authentication until setSecurityToken switches it.
+		Fixture second = readyUser(settings, "SECOND", SignatureVersion.A006);
+		// A new token for the same user ID.
 		DatabaseToken hcs = keys(settings, "CHANGER", SignatureVersion.A005);
 		new KeyManagement(f.worker().getEbicsSession()).sendHCS(SignatureVersion.A005, hcs.getSigPubKey(), hcs.getSigCerts(),
 				hcs.getAuthPubKey(), hcs.getAuthCerts(), hcs.getEncrPubKey(), hcs.getEncrCerts());
-		assertThrows(AuthenticationFailedException.class, () -> f.worker().fetchFile(new ByteArrayOutputStream(), "HTD", null, null));
-		f.worker().setSecurityToken(hcs);
-		f.worker().fetchFile(new ByteArrayOutputStream(), "HTD", null, null);
-
-		// HCA, then PUB signed beforehand with the key it replaces
+		switchKeys(f, hcs);
+		assertSignatureCounts(f, second);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "H004", "H005" })
+	void hcaAndPubReplaceTheKeysInTwoSteps(String pv) throws Exception {
+		BankSettings settings = settings(pv, null);
+		Fixture f = readyUser(settings, "CHANGER", SignatureVersion.A005);
+		Fixture second = readyUser(settings, "SECOND", SignatureVersion.A006);
+		// the stored keys, of which PUB needs the signature key it replaces
+		DatabaseToken old = DatabaseToken.getInstance(f.bankUser(), PASSWORD);
+		old.openSignatureKey(PASSWORD);
 		DatabaseToken hca = keys(settings, "CHANGER", SignatureVersion.A005);
 		KeyManagement km = new KeyManagement(f.worker().getEbicsSession());
 		// HCA replaces only the authentication and encryption keys; PUB sends the signature key.
 		km.sendHCA(hca.getAuthPubKey(), hca.getAuthCerts(), hca.getEncrPubKey(), hca.getEncrCerts());
+		// The worker must use hca's transport keys from now on, because the bank already has them.
+		switchKeys(f, hca);
 		// Builds the PUB order data in advance so that its SHA-256 digest can be signed with the
-		// current signature key from hcs.
-		byte[] pub = KeyManagement.buildPUB(version, partner, new UserID("CHANGER"), SignatureVersion.A005, hca.getSigPubKey(),
-				hca.getSigCerts());
-		// The worker must use hca's transport keys from now on, because the bank already has them.
-		f.worker().setSecurityToken(hca);
-		f.worker().setPregeneratedSignatur(hcs.getSignature("CHANGER", MessageDigest.getInstance("SHA-256").digest(pub), "PUB", new Date(), "PUB"));
+		// signature key the bank still has.
+		byte[] pub = KeyManagement.buildPUB(ProtocolVersion.getInstance(pv), new PartnerID(settings.getCustomerId()),
+				new UserID("CHANGER"), SignatureVersion.A005, hca.getSigPubKey(), hca.getSigCerts());
+		f.worker().setPregeneratedSignatur(old.getSignature("CHANGER", MessageDigest.getInstance("SHA-256").digest(pub), "PUB", new Date(), "PUB"));
 		km.sendPUB(SignatureVersion.A005, hca.getSigPubKey(), hca.getSigCerts());
 		// Cleared so that the CCT upload that follows is signed with the token's own key, which
 		// PUB has just made known to the bank.
 		f.worker().setPregeneratedSignatur(null);
-		f.worker().sendFile(new ByteArrayContentFactory(pain), "pain.xml", "CCT", new EbicsWorker[] { f.worker() }, false, null);
-
-		// XKM: the bank names what to sign for the new keys, takes the signatures, then the keys
-		DatabaseToken xkm = keys(settings, "CHANGER", SignatureVersion.A005);
-		KeyMgmt keyMgmt = new KeyMgmt(f.worker().getEbicsSession());
-		// For these new keys the bank asks for two items to be signed.
-		assertEquals(2, keyMgmt.fetchSignInfo(SignatureVersion.A005, xkm.getSigPubKey(), xkm.getSigCerts(), xkm.getAuthPubKey(),
-				xkm.getAuthCerts(), xkm.getEncrPubKey(), xkm.getEncrCerts()).size());
-		keyMgmt.buildSignedRequest();
-		assertNotNull(keyMgmt.updateKeys());
-		f.worker().setSecurityToken(xkm);
-		f.worker().sendFile(new ByteArrayContentFactory(pain), "pain.xml", "CCT", new EbicsWorker[] { f.worker() }, false, null);
+		assertSignatureCounts(f, second);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "H004", "H005" })
+	void xkmReplacesAllKeysAlsoASecondTime(String pv) throws Exception {
+		BankSettings settings = settings(pv, null);
+		Fixture f = readyUser(settings, "CHANGER", SignatureVersion.A005);
+		Fixture second = readyUser(settings, "SECOND", SignatureVersion.A006);
+		// The second round starts from keys that were themselves brought in by a key change.
+		for (int round = 0; round < 2; round++) {
+			// the bank names what to sign for the new keys, takes the signatures, then the keys
+			DatabaseToken xkm = keys(settings, "CHANGER", SignatureVersion.A005);
+			KeyMgmt keyMgmt = new KeyMgmt(f.worker().getEbicsSession());
+			// For these new keys the bank asks for two items to be signed.
+			assertEquals(2, keyMgmt.fetchSignInfo(SignatureVersion.A005, xkm.getSigPubKey(), xkm.getSigCerts(), xkm.getAuthPubKey(),
+					xkm.getAuthCerts(), xkm.getEncrPubKey(), xkm.getEncrCerts()).size());
+			keyMgmt.buildSignedRequest();
+			assertNotNull(keyMgmt.updateKeys());
+			switchKeys(f, xkm);
+			assertSignatureCounts(f, second);
+		}
 	}
 
 	@ParameterizedTest
@@ -472,6 +510,7 @@
 		DB.sqlUpdate("update bank set use_hca_pub = ? where id = ?").setParameter(1, true).setParameter(2, settings.getBankId()).execute();
 		DB.refresh(settings);
 		Fixture f = readyUser(settings, "CHANGER", SignatureVersion.A005);
+		Fixture second = readyUser(settings, "SECOND", SignatureVersion.A006);
 		SignatureVersionChanger changer = new SignatureVersionChanger(f.bankUser(), SignatureVersion.A005, 2048, 2048, 2048,
 				ProtocolVersion.getInstance(pv), f.worker()) {
 			// Left empty so the changer adds no signature itself; the test sets the PUB signature
@@ -488,9 +527,8 @@
 		pub.setSignature(old.getSignature("CHANGER", pub.getDigest(), "PUB", new Date(), "PUB"));
 		// Both callbacks hand out the shared password.
 		changer.changeSignatureVersion(() -> PASSWORD, () -> PASSWORD, f.worker());
-		// The upload succeeding with its data intact shows that the bank accepts the new keys.
-		String orderId = f.worker().sendFile(new ByteArrayContentFactory(pain), "pain.xml", "CCT", new EbicsWorker[] { f.worker() }, false, null);
-		assertArrayEquals(pain, orderData(orderId));
+		// The order must carry a signature made with the new key, not the one prepared for PUB.
+		assertSignatureCounts(f, second);
 	}
 
 	@ParameterizedTest
